The poor-network hint on the cloud phone screen appears only once in the life of the view model. If the connection turns bad again later, or the user moves to another cloud phone, nothing tells them why the picture lags.

Please let the hint come back during a long session, at most three times per phone and with more than five minutes between two hints. A different phone should start with a fresh allowance. Time spent paused must not count towards the three seconds of high RTT, and a paused screen should not keep showing the hint.

The hint is driven by tryShowPoorNetworkTips, which receives one RTT sample per call. At present it waits until RTT has stayed above 200 for more than 3 seconds, asks VMMMKVUtil whether this phone may show the hint, sets showPoorNetwork to true, and hides it again after 5 seconds. At the moment of showing, it also sets hasShowNetworkTips to true, and the first statement of the function returns whenever that flag is set. None of these lines ever sets the flag back to false.

So the first bad stretch uses up the only hint. A user who sees it in the first minute and hits a much worse stretch an hour later gets a lagging picture and no explanation. The same applies if the view model is used for a second phone: startControl stores the new phoneId but leaves the hint state alone, even though the permission check in VMMMKVUtil is already made per phoneId.

There is a related weakness in how the 3 seconds are measured. poorNetworkRecordTime holds the start of the run as a wall-clock time, and only a sample at or below 200 clears it. pauseControlCP does not touch it. If a run begins just before a pause, the whole pause counts as bad network, and a single high sample after resumeControlCP is enough to show the hint. With one hint per view model this can happen only once, but once hints repeat it would matter more, so I want to fix it as part of the same behaviour.

The simplest alternative is to reset hasShowNetworkTips when RTT recovers. I reject it because a connection that swings around 200 would then raise a hint every few seconds, which is worse than the present silence. A repeated hint needs both a minimum gap and an upper limit. I choose five minutes and three hints, and I keep both as private constants in the companion object next to the existing threshold values, which are bare literals today.

I keep hasShowNetworkTips as a public var, because a screen may read or set it. Its meaning becomes that no further hint is due for this phone. The function still returns at once when it is true, so code that sets it to silence the hint keeps working. Code that reads it as "a hint has been shown" would see a difference, since it now turns true with the third hint instead of the first. Whether any such reader exists still has to be checked.

The order of the checks matters. The run is tracked first, so a run that began during the five-minute gap is still known when the gap ends. The gap is checked next, and only then is VMMMKVUtil asked, so samples inside the gap do not query it. For the first hint the gap does not apply, because the count is still 0, and the conditions for that hint are exactly the present ones: RTT above 200, more than 3 seconds, permission granted.

Here is one sequence of samples. RTT is 250 at 0 s, at 2 s and at 3.5 s, and remains high until 310 s. Under the present lines the sample at 0 s records the start, the one at 2 s returns, and the one at 3.5 s shows the hint; every later sample returns on the flag. Under the new lines the first three samples behave the same and the count becomes 1. A sample at 100 s fails the gap check. A sample at 304 s is 300.5 seconds after the first hint, which is more than 300, so the second hint appears.

The second example is a pause. RTT is 250 at 0 s, the stream pauses at 1 s and resumes at 60 s, and a sample of 250 arrives at 61 s. Under the present lines the start is still 0 s, so 61 seconds appear to have passed and the hint shows immediately, although only about two seconds of streaming took place. Under the new lines the run is cleared, the sample at 61 s only records a new start, and RTT must stay high until after 64 s.

I clear the run both on pause and on resume. On pause it also takes a visible hint off the screen. On resume it covers a late sample that arrives after the pause and starts a run again; the call goes before the client resumes, so the first real sample always meets a clean state. A hint cut short by a pause still counts as one of the three, because the user has seen it.

pauseControlCP probably runs off the main thread in some cases, since it uses postValue for isScreenShot. For that reason the clearing helper also uses postValue for showPoorNetwork, and only when the hint is actually visible, so observers receive no needless false. poorNetworkRecordTime becomes volatile, and the run check reads it once into a local. Without that local, a concurrent reset between the comparison and the subtraction would leave 0 as the start and make the run look endless.

In startControl the comparison with the stored phoneId has to happen before the assignment. A different phone resets the count, the time of the last hint and hasShowNetworkTips. A reconnect to the same phone keeps them, otherwise a weak connection that drops and reconnects would earn new hints each time, in exactly the situation where they would be most annoying. In both cases the current run is cleared, because its samples belong to the previous stream.

The delayed hide needs some care. Today it sets showPoorNetwork to false after 5 seconds unconditionally, which is safe with a single hint. After a change of phone, a new hint could appear while the old delay is still running, and the old delay would cut it short. I let the delayed block compare lastPoorNetworkTipsTime with the time at which its own hint was shown, and it hides only if they match. This identifies the hint without a separate counter or a job to cancel.

The state is updated before showPoorNetwork becomes true. If an observer reacts at once by setting hasShowNetworkTips to true, that choice then survives. The timing still rests on System.currentTimeMillis, as the present code does, so a clock set backwards can delay the next hint. I accept that, because the result is only a missing hint, and mixing two clocks around a public field would be harder to follow.

A test should pin down the limits: a sample of exactly 200 ends a run, exactly 3 seconds is not yet enough, exactly five minutes is not yet enough, and a fourth hint never comes for the same phone. It should also check that a new phoneId gives three more hints, that the same phoneId does not, and that a pause both hides the hint and discards the run. The callback that passes samples to tryShowPoorNetworkTips needs no change, because the function's signature stays the same. The comments that call the hint one-time have to be corrected too.

@@ -5,7 +5,8 @@
  * and vencType must be set before any client call, and a null supplier turns those calls into
  * no-ops. Connection, loading, orientation and network state are kept in LiveData fields for the
  * UI, while pause, resume and leave keep the user-idle watcher and the online-time flag in step.
- * Side paths report slow-network samples, show a one-time poor-network hint and upload logs.
+ * Side paths report slow-network samples, show a poor-network hint a few times per phone and
+ * upload logs.
  */
 package com.zx.box.vm.cloud.vm
 
@@ -98,6 +99,31 @@
          */
         val VENC_TYPE_DISABLE = 0
         val VENC_TYPE_ENABLE = 1
+
+        /**
+         * An RTT sample above this value counts as poor network.
+         */
+        private const val POOR_NETWORK_RTT = 200
+
+        /**
+         * RTT has to stay poor for longer than this, in milliseconds, before a hint is shown.
+         */
+        private const val POOR_NETWORK_HOLD_TIME = 3 * 1000L
+
+        /**
+         * How long one hint stays on the screen, in milliseconds.
+         */
+        private const val POOR_NETWORK_TIPS_SHOW_TIME = 5 * 1000L
+
+        /**
+         * More than this many milliseconds must pass between two hints for the same phone.
+         */
+        private const val POOR_NETWORK_TIPS_INTERVAL = 5 * 60 * 1000L
+
+        /**
+         * The most hints that one phone gets.
+         */
+        private const val POOR_NETWORK_TIPS_MAX = 3
     }
 
     val gson = Gson()
@@ -219,14 +245,26 @@
 
     /**
      * Start of the current run of RTT samples above 200 in tryShowPoorNetworkTips; 0 means no run
-     * is in progress.
-     */
+     * is in progress. Pausing, resuming and startControl end the run as well.
+     */
+    @Volatile
     var poorNetworkRecordTime = 0L
 
     /**
-     * Once true, tryShowPoorNetworkTips returns at once for the rest of this view model's life.
+     * Once true, tryShowPoorNetworkTips returns at once until startControl is called for another
+     * phone. It turns true with the last hint that the phone gets.
      */
     var hasShowNetworkTips = false
+
+    /**
+     * Number of poor-network hints shown so far for the current phone.
+     */
+    private var poorNetworkTipsCount = 0
+
+    /**
+     * Time of the latest poor-network hint for the current phone; 0 means none was shown yet.
+     */
+    private var lastPoorNetworkTipsTime = 0L
 
     val viewModel: CloudDeviceViewModel by lazy { CloudDeviceViewModel() }
 
@@ -304,6 +342,11 @@
         isConnecting.value = true
         startControlTime = System.currentTimeMillis()
         isConnectSuccess.value = false
+        clearPoorNetworkRun()
+        // Another phone gets its own hints; a reconnect to the same phone keeps the count.
+        if (this.phoneId != phoneId) {
+            resetPoorNetworkTips()
+        }
         this.phoneId = phoneId
         this.playType = playType
         this.playTypeName.value = playTypeName
@@ -703,6 +746,8 @@
         mCountConnectionTimeJob?.cancel()
         cpControlClient()?.pauseControlCP()
         isScreenShot.postValue(false)
+        // A paused screen shows no hint, and the pause must not count as poor network.
+        clearPoorNetworkRun()
     }
 
     /**
@@ -716,6 +761,8 @@
         isUserInputIdle.postValue(false)
         mCountNoOperateTimeJob?.cancel()
         mCountConnectionTimeJob?.cancel()
+        // A late sample may have started a run after the pause.
+        clearPoorNetworkRun()
         cpControlClient()?.resumeControlCP(mConfig?.isFullScreen() == true)
         startUserIdle()
         isScreenShot.postValue(true)
@@ -728,26 +775,23 @@
     val isScreenShot = MutableLiveData(false)
 
     /**
-     * Shows the hint at most once per view model. RTT must stay above 200 for over 3 seconds from
-     * the first high sample, and VMMMKVUtil must allow it for this phone. For example, 250 at t
-     * records the start, 250 at t+2 s returns, and 250 at t+3.5 s shows the hint; any sample at or
-     * below 200 resets the timer. The hint hides again after 5 seconds.
+     * Shows the hint at most three times per phone, with more than five minutes between two hints.
+     * RTT must stay above 200 for over 3 seconds from the first high sample, and VMMMKVUtil must
+     * allow it for this phone. For example, 250 at t records the start, 250 at t+2 s returns, and
+     * 250 at t+3.5 s shows the hint; any sample at or below 200 resets the timer. The hint hides
+     * again after 5 seconds, or earlier when the stream is paused.
      */
     fun tryShowPoorNetworkTips(rtt: Int) {
         if (hasShowNetworkTips) {
             return
         }
-        if (rtt <= 200) {
-            poorNetworkRecordTime = 0
+        val now = System.currentTimeMillis()
+        // The run is tracked even while the next hint is not due yet.
+        if (!isPoorNetworkHeld(rtt, now)) {
             return
         }
 
-        if (poorNetworkRecordTime <= 0) {
-            poorNetworkRecordTime = System.currentTimeMillis()
-            return
-        }
-
-        if (System.currentTimeMillis() - poorNetworkRecordTime <= 1000 * 3) {
+        if (!isPoorNetworkTipsDue(now)) {
             return
         }
 
@@ -755,11 +799,70 @@
             return
         }
 
+        showPoorNetworkTips(now)
+    }
+
+    /**
+     * Feeds one sample into the current run and tells whether the run has lasted long enough. A
+     * good sample ends the run, and the first poor one only starts it.
+     */
+    private fun isPoorNetworkHeld(rtt: Int, now: Long): Boolean {
+        if (rtt <= POOR_NETWORK_RTT) {
+            poorNetworkRecordTime = 0L
+            return false
+        }
+
+        // Read once, because a pause on another thread may clear the field in between.
+        val runStart = poorNetworkRecordTime
+        if (runStart <= 0) {
+            poorNetworkRecordTime = now
+            return false
+        }
+        return now - runStart > POOR_NETWORK_HOLD_TIME
+    }
+
+    /**
+     * The first hint for a phone is always due; later ones wait for the interval to pass.
+     */
+    private fun isPoorNetworkTipsDue(now: Long): Boolean {
+        return poorNetworkTipsCount == 0
+                || now - lastPoorNetworkTipsTime > POOR_NETWORK_TIPS_INTERVAL
+    }
+
+    /**
+     * Ends the current run and hides a visible hint. postValue lets this run from any thread.
+     */
+    private fun clearPoorNetworkRun() {
+        poorNetworkRecordTime = 0L
+        if (showPoorNetwork.value == true) {
+            showPoorNetwork.postValue(false)
+        }
+    }
+
+    /**
+     * Gives the next phone its full number of hints.
+     */
+    private fun resetPoorNetworkTips() {
+        poorNetworkTipsCount = 0
+        lastPoorNetworkTipsTime = 0L
+        hasShowNetworkTips = false
+    }
+
+    /**
+     * The state is updated before the hint appears, so an observer that sets hasShowNetworkTips in
+     * response is not overruled.
+     */
+    private fun showPoorNetworkTips(now: Long) {
+        lastPoorNetworkTipsTime = now
+        poorNetworkTipsCount++
+        hasShowNetworkTips = poorNetworkTipsCount >= POOR_NETWORK_TIPS_MAX
         showPoorNetwork.value = true
-        hasShowNetworkTips = true
         this.scope {
-            delay(5 * 1000L)
-            showPoorNetwork.value = false
+            delay(POOR_NETWORK_TIPS_SHOW_TIME)
+            // Only hide the hint that this call showed, not a newer one for another phone.
+            if (lastPoorNetworkTipsTime == now) {
+                showPoorNetwork.value = false
+            }
         }
     }
 
